CircleProgressView spreads simple state over too many places. The code that clears the arc is written out three times, and two of those copies also reassign a start angle that never changes. Every draw builds a new paint and works out the same bounds again, although neither differs between one tick and the next while the view keeps its size. Please simplify this so that clearing is defined once, fixed values are plainly fixed, and drawing only draws. The arc's look, its timing, the callbacks and the public methods must stay exactly as they are.

The view has very little real state: a tick count, a sweep and a running flag. The present code hides that. The start angle, the growth per tick, the duration and the stroke width are all ordinary mutable fields sitting beside currentTime and sweepAngle, so a reader has to search for writes before knowing which of them move during a run.

The start angle is the clearest case. It begins at -90, and onDeal and timerStop both set it to -90 again, while reset does not touch it. That difference looks meaningful, as if reset left something behind that the other two clean up. It is not, because no assignment ever gives the field another value. Once it is a constant, the two redundant writes go and the question goes with them.

With those writes gone, the clearing code in onDeal and timerStop is line for line what reset does: currentTime to 0, sweepAngle to 0, then invalidate. I can let both call reset and need no new private helper. A helper would only wrap a method that already exists under a fitting name, and reset has to stay public and keep its behaviour anyway.

The order inside the callers matters and I keep it. timerStop lowers isAnimationAdd first and clears afterwards. onDeal clears first and only then looks at circleRun, so a listener still runs against an already cleared arc, and a listener that starts the timer again does not have its new run wiped. reset itself does not touch the running flag, and I want a short comment on it saying so, since two more methods now lean on that.

The drawing side has the same kind of noise. onDraw calls setCircleAttr and setPaint before drawing the arc. setPaint allocates a Paint and applies the same red, stroke style, anti-aliasing and width every time. A tick asks for a redraw about every millisecond, so during a run this is repeated allocation in the one method that should avoid it. The paint can be a final field configured in the constructor.

The bounds depend only on the view's width and height, and Android already has a hook for that moment. onSizeChanged receives the new size during layout, before the view is drawn at that size, so the rectangle can be set there and left alone until the size changes again. I prefer this to keeping the calculation in onDraw behind a remembered width and height, which would add state in a change meant to reduce it.

A concrete size shows the result is the same. For a view 200 wide and 100 high, the present lines take half of the 12.0f stroke, which is 6, and give left 6, top 6, right 194 and bottom 94 on every draw. The new lines compute an inset of 6 once and set the same four numbers. A view that never gets a size other than zero would not reach onSizeChanged and would keep an empty rectangle, but it has no area to show anything in either way.

The tick handler needs little. Its finishing branch ends in a return, so the else around the repost adds nesting without adding meaning, and I can let the repost follow the if. The order stays: repost, count up, compute the sweep, invalidate. With currentTime at 44, a tick moves it to 45 and the sweep to 180 degrees, both before and after. At 89 it moves to 90 and 360 degrees, and the following tick takes the currentTime >= 90 branch and calls onDeal(1).

It is tempting to go further and drop sweepAngle, since each tick computes it as four times currentTime. I decide against that because the two do not agree at the start. The count begins at 1 while the sweep begins at 0, so a derived sweep would show a 4 degree sliver before anything has started. Beginning the count at 0 would avoid the sliver but make the first run one tick longer than it is now.

That initial 1 is itself a little odd. On a fresh view the first tick gives a count of 2 and 8 degrees, whereas after any clearing the first tick gives 1 and 4 degrees. It has no visible importance at this tick rate, but changing it would alter timing, which is not what is wanted here. Both initial values therefore stay as they are.

On names, minSpeed is not a minimum of anything in these lines; it is the number of degrees added per tick, so the constant takes a name that says so. The duration keeps its word in constant form, and the header comment that mentions it has to follow, otherwise it would point at a field that no longer exists. All of these fields are private, so the renaming cannot reach other files.

For callers nothing changes. SportActivity sets its listener through setCircleRun and drives the view with timerStart and timerStop, and those signatures stay. One subtle point is that a subclass overriding reset would now also affect onDeal and timerStop. There is probably no such subclass, given how specific this view is, but a quick search is worth doing.

A test should pin down the points where a slip would be easy. After timerStop the arc is empty and a tick still in the queue does not bring it back. onDeal(0) reaches onCancel and any other type reaches onFinish, in each case with the arc already cleared. Laying the view out at one size, drawing, then laying it out at another should give an arc inset by 6 from the new edges, since the bounds now depend on the size callback and no longer on each draw.

@@ -1,7 +1,7 @@
 /*
  * Draws a red stroked arc that grows clockwise from the top of the view, driven by a Handler that
  * reposts itself about every millisecond while running. timerStart raises the running flag and
- * posts the first tick. Each tick lengthens the arc until currentTime reaches during; then
+ * posts the first tick. Each tick lengthens the arc until currentTime reaches DURING; then
  * onDeal(1) clears the arc and notifies the listener. timerStop lowers the flag and clears the
  * arc.
  */
@@ -18,29 +18,42 @@
 import android.view.View;
 
 public class CircleProgressView extends View {
-	private Paint paint;
 	/**
 	 * Degrees, as drawArc takes them; -90 starts the arc at twelve o'clock.
 	 */
-	private float startAngle = -90;
+	private static final float START_ANGLE = -90;
+	/**
+	 * Degrees the arc grows by on each tick.
+	 */
+	private static final float DEGREES_PER_TICK = 4.0f;
+	/**
+	 * Value of currentTime at which the run finishes.
+	 */
+	private static final long DURING = 90;
+	private static final float STROKE_WIDTH = 12.0f;
+
+	private final Paint paint = new Paint(); // 笔刷
+	private final RectF rectF = new RectF();
 	private float sweepAngle = 0;
-	private float minSpeed = 4.0f;
 	private long currentTime = 1;
-	private long during = 90;
-	private float strokenWidth = 12.0f;
-	private RectF rectF;
 	private boolean isAnimationAdd = false;
 	private CircleFinish circleRun;
 
 	public CircleProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		rectF = new RectF();
+		paint.setColor(Color.RED);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(STROKE_WIDTH);
 	}
 
 	public void setCircleRun(CircleFinish aCircleRun) {
 		circleRun = aCircleRun;
 	}
 
+	/**
+	 * Clears the arc and the tick count. The running flag is left as it is.
+	 */
 	public void reset() {
 		currentTime = 0;
 		sweepAngle = 0;
@@ -56,16 +69,15 @@
 				if (!isAnimationAdd) {
 					return;
 				}
-				if (currentTime >= during) {
+				if (currentTime >= DURING) {
 					onDeal(1);
 					return;
-				} else {
-					handler.sendEmptyMessageDelayed(0, 1l);
 				}
+				handler.sendEmptyMessageDelayed(0, 1l);
 				currentTime++;
 				// At currentTime 90 the sweep is 4 × 90 = 360 degrees, a full circle; the next
 				// tick finishes.
-				sweepAngle = minSpeed * currentTime;
+				sweepAngle = DEGREES_PER_TICK * currentTime;
 				invalidate();
 			}
 		}
@@ -73,10 +85,7 @@
 
 	// 0取消1完成
 	public void onDeal(int type) {
-		startAngle = -90;
-		currentTime = 0;
-		sweepAngle = 0;
-		invalidate();
+		reset();
 		// Any type other than 0 reaches onFinish, and both callbacks run after the arc is cleared.
 		if (circleRun != null) {
 			if (type == 0) {
@@ -94,36 +103,21 @@
 
 	public void timerStop() {
 		isAnimationAdd = false;
-		startAngle = -90;
-		currentTime = 0;
-		sweepAngle = 0;
-		invalidate();
+		reset();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Insetting by half the stroke keeps the stroke's full width inside the view.
+		float inset = STROKE_WIDTH / 2;
+		rectF.set(inset, inset, w - inset, h - inset);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		setCircleAttr();
-		setPaint();
-		canvas.drawArc(rectF, startAngle, sweepAngle, false, paint); // 绘制圆弧
-	}
-
-	private void setCircleAttr() {
-		float width = getWidth();
-		float height = getHeight();
-		// Insetting by half the stroke keeps the stroke's full width inside the view.
-		rectF.left = strokenWidth / 2;
-		rectF.top = strokenWidth / 2;
-		rectF.right = width - strokenWidth / 2;
-		rectF.bottom = height - strokenWidth / 2;
-	}
-
-	private void setPaint() { // 笔刷
-		paint = new Paint();
-		paint.setColor(Color.RED);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(strokenWidth);
+		canvas.drawArc(rectF, START_ANGLE, sweepAngle, false, paint); // 绘制圆弧
 	}
 
 	public interface CircleFinish {
